Actions on the exam home screen get in each other's way. An older reload can overwrite a newer one, or fill the screen again after logout. A schedule picked during a reload loses its selection, and two schedules can be started at once. When access expires, the screen keeps its busy state and old data, and the next start loads nothing. The latest reload should win, a pick made during a reload should survive, and further picks should be ignored while one is being started. Logout or expired access should stop unfinished work, including the exam-start callback, and leave a blank screen that loads afresh.

Every action here that calls the repository launches its own coroutine in viewModelScope and, changeServer aside, writes to one shared state when that call returns. Nothing keeps a handle on those coroutines, so nothing can say that a result is no longer wanted. Apart from the expired-access ones, the problems in the task come from that: the write that lands last wins, whether or not it belongs to the latest request or even to the same login.

Reloading is the plainest case. Say refresh is called twice, the first load comes back late with two schedules and the second comes back early with three. Under the present lines the screen shows three and then falls back to two, because the late success copies its own home data over the state. The first load to finish also sets loading to false while the other is still running. If I keep the job of the current load and cancel it when another begins, only the second result lands and the screen stays at three.

I prefer replacing the old load to ignoring the new one. A reload is asked for because the data may have changed, so the later request is the one worth keeping, and a load has nothing on the screen to lose. A guard on the loading flag would also depend on whether the default state starts with loading set, which still has to be checked; if it does, the guard would block the very first load.

Cancelling has a trap in this code. runCatching catches every Throwable, including the CancellationException that a cancelled coroutine receives. A superseded load would then go through its failure branch and write its message as a general error over the newer load. So the call needs a small wrapper that still returns a Result, but checks that the coroutine is active before handing it back. A cancelled action ends there and reaches neither branch.

I check the coroutine rather than rethrowing every CancellationException. A timeout inside the repository can surface as a subclass of it while the coroutine itself is still active. Today such a failure becomes an error message, and with the activity check it still does. The check also covers a call that finishes normally although its job has been cancelled, which a rethrow alone would miss.

Expired access is the worst case. When clearSessionIfAccessExpired returns true, the handler returns at once and leaves the flags as they are. Take startSelectedExam: startingExam is true, the call fails because access has expired, and the flag is never cleared. The next call stops at its first check, so the exam can't be started from this view model again until a successful logout resets the state. In the same way a load leaves loading true, and a selection leaves selectingScheduleId set.

started has the same fault. Only logout puts it back to false, so after an expiry a later start returns without loading. If the view model outlives the login, the next participant may see the earlier one's data. Whether that happens depends on how the screen key is chosen; the app obtains this view model with a key, and I would check that it changes per login. The class shouldn't rely on it, since logout already resets itself.

Logout and expiry are really the same event for this screen: the session is over. One private function can do what that requires, which is to cancel the load, the selection and the exam start, set started back to false, and replace the state with its defaults. Logout calls it after the repository call succeeds, and the three failure branches call it when the repository reports that it has cleared the session. A failed logout cancels nothing, because the participant is still signed in and the other actions remain valid.

Cancelling at the end of a session also settles the callback. At present, if logout completes while startUjianTime is still running, a later success calls onStarted and the app could move into an exam for someone who has signed out. With the job cancelled, neither the state write nor onStarted happens. In the ordinary case nothing differs: startingExam is cleared and then the callback runs. The expiry branch cancels the very coroutine it runs in, which is harmless because it returns straight afterwards.

Starting a schedule needs a different rule from loading. startUjian probably changes something on the server, and cancelling the local coroutine doesn't undo that, so replacing one selection with another could leave screen and server disagreeing. Today picking schedule 4 and then 7 sends both calls; if 4 finishes last, selectedSchedule ends at 4 although 7 was the later choice. I would rather ignore a pick while selectingScheduleId is set, just as startSelectedExam ignores a repeated start. With that rule only 4 is sent, and 7 can be picked once it finishes.

The check belongs at the two entry points, selectSchedule and confirmTokenSchedule. If it sat only in front of the repository call, picking a schedule that needs a token would still open its dialog during another start, and that start's success would close the dialog by setting tokenDialogSchedule to null. A second confirm with the same token is likewise ignored. Since the guard rests on selectingScheduleId, that field must be cleared on every way out, and resetting the state at session end closes the one gap that exists now.

The last overlap is between a reload and a pick. A successful load always sets selectedSchedule to null, which is sensible for a schedule chosen before the reload. But if the reload starts, schedule 4 is started successfully and then the home data arrives, the fresh choice is wiped as well. I'll remember whether a selection has succeeded since the current load began and keep selectedSchedule in that case. A flag is safer than comparing the selection with an earlier copy, because picking the same schedule again would look unchanged.

These private fields need no locking. The public functions are called from the UI, and viewModelScope runs its coroutines on the main dispatcher, so reads and writes don't interleave. The public signatures stay as they are. What callers will notice is ignored picks during a running start, a selection that survives a reload, and a blank state after expiry. The comments that say expiry leaves the state unchanged and that only logout resets started have to follow.

Tests should use a repository whose calls can be finished by hand in a chosen order. They should pin down that the newer of two loads wins and the older leaves no error, that a pick during a load survives while an earlier one is cleared, and that a second pick makes no second startUjian call. For session end, they should check that an expiry in each of the three actions gives the default state and lets start load again, and that onStarted stays silent when logout succeeds first. One more case should confirm that an ordinary failure still shows its message.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of the exam home screen and drives it through ExamRepository calls. Each action
  * launches a coroutine in viewModelScope that sets a busy flag in the single ExamHomeUiState flow,
- * calls the repository, and then writes either the result or an error message. When
- * clearSessionIfAccessExpired returns true for a failure, the handler returns at once and leaves
- * the state unchanged. start triggers the first load and refresh reloads. A schedule may pass
+ * calls the repository, and then writes either the result or an error message. The running load,
+ * schedule selection and exam start are kept as jobs: a new load replaces the one before it, and
+ * a further selection or exam start is ignored while one is running. When logout succeeds, or
+ * clearSessionIfAccessExpired returns true for a failure, endSession cancels those jobs and puts
+ * the state back to its defaults.
+ * start triggers the first load and refresh reloads. A schedule may pass
  * through a token dialog before startSchedule runs, and startSelectedExam calls startUjianTime and
  * invokes its callback on success.
  */
@@ -13,6 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import id.torledex.exam.data.model.JadwalDto
 import id.torledex.exam.data.repository.ExamRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,15 +30,42 @@
     private val repository: ExamRepository,
 ) : ViewModel() {
     /**
-     * Makes start run only once per ViewModel; logout sets it back to false so the next start
+     * Makes start run only once per session; endSession sets it back to false so the next start
      * loads again.
      */
     private var started = false
+
+    /**
+     * The latest load of the home data. A newer refresh cancels it, so an older result never
+     * replaces a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest schedule selection. It is cancelled only when the session ends, because the
+     * repository call may already have taken effect.
+     */
+    private var selectJob: Job? = null
+
+    /**
+     * The latest exam start. Cancelling it also keeps its onStarted callback from running.
+     */
+    private var startExamJob: Job? = null
+
+    /**
+     * True once a schedule has been selected after the latest load began; that load then keeps
+     * the selection instead of clearing it.
+     */
+    private var selectedSinceLoadStarted = false
+
     private val _uiState = MutableStateFlow(ExamHomeUiState())
     val uiState: StateFlow<ExamHomeUiState> = _uiState.asStateFlow()
 
     fun refresh() {
-        viewModelScope.launch {
+        // The latest request wins: a load that is still running is dropped without a trace.
+        loadJob?.cancel()
+        selectedSinceLoadStarted = false
+        loadJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(
                     loading = true,
@@ -44,25 +77,25 @@
                 _uiState.update { it.copy(participant = session.participant) }
             }
             // Any exception from loadExamHome is caught here, so a failed load becomes an error
-            // message rather than a crash.
-            runCatching { repository.loadExamHome() }
+            // message rather than a crash. A cancelled load ends here and writes nothing.
+            attempt { repository.loadExamHome() }
                 .onSuccess { home ->
                     _uiState.update {
-                        // selectedSchedule is reset on every successful load, so a schedule chosen
-                        // before a reload is no longer selected.
+                        // A schedule chosen before this load began is no longer selected, while
+                        // one chosen during the load stays selected.
                         it.copy(
                             loading = false,
                             participant = home.participant,
                             activeExam = home.activeExam,
                             schedules = home.schedules,
                             results = home.results,
-                            selectedSchedule = null,
+                            selectedSchedule = if (selectedSinceLoadStarted) it.selectedSchedule else null,
                         )
                     }
                 }
                 .onFailure { error ->
-                    // An expired session is cleared by the repository; no error is shown then.
-                    if (repository.clearSessionIfAccessExpired(error)) return@launch
+                    // An expired session is cleared and the state reset; no error is shown then.
+                    if (endSessionIfAccessExpired(error)) return@launch
                     _uiState.update {
                         it.copy(
                             loading = false,
@@ -80,6 +113,9 @@
     }
 
     fun selectSchedule(schedule: JadwalDto) {
+        // Only one schedule is started at a time. The check comes before the dialog opens, since
+        // the running start would close that dialog when it succeeds.
+        if (_uiState.value.selectingScheduleId != null) return
         // A schedule that needs a token opens the dialog with an empty input and no message
         // instead of starting it; other schedules start with an empty token.
         if (schedule.requiresToken()) {
@@ -100,6 +136,8 @@
     fun confirmTokenSchedule() {
         val state = _uiState.value
         val schedule = state.tokenDialogSchedule ?: return
+        // A repeated confirm is ignored while a schedule is still being started.
+        if (state.selectingScheduleId != null) return
         // The input is trimmed, so an entry of only spaces counts as blank and shows the
         // required-token message without calling the repository.
         val token = state.tokenInput.trim()
@@ -114,12 +152,14 @@
         schedule: JadwalDto,
         token: String,
     ) {
-        viewModelScope.launch {
+        selectJob = viewModelScope.launch {
             // selectingScheduleId marks which schedule is being started until the call finishes.
+            // selectSchedule and confirmTokenSchedule do nothing while it is set.
             _uiState.update { it.copy(error = null, selectingScheduleId = schedule.id, tokenErrorMessage = null) }
-            runCatching {
+            attempt {
                 repository.startUjian(schedule.id, token)
             }.onSuccess {
+                selectedSinceLoadStarted = true
                 _uiState.update {
                     it.copy(
                         selectedSchedule = schedule,
@@ -130,7 +170,7 @@
                     )
                 }
             }.onFailure { error ->
-                if (repository.clearSessionIfAccessExpired(error)) return@launch
+                if (endSessionIfAccessExpired(error)) return@launch
                 val message = error.message ?: "Gagal memilih ujian"
                 _uiState.update {
                     // While the dialog is still open for this same schedule, the failure shows as
@@ -150,9 +190,10 @@
         // Ignores repeated calls while a start is running; the flag is read before the coroutine
         // sets it.
         if (_uiState.value.startingExam) return
-        viewModelScope.launch {
+        startExamJob = viewModelScope.launch {
             _uiState.update { it.copy(startingExam = true, error = null) }
-            runCatching {
+            // If the session ends during this call, neither branch below runs.
+            attempt {
                 repository.startUjianTime()
             }.onSuccess {
                 _uiState.update { it.copy(startingExam = false) }
@@ -160,7 +201,7 @@
                 // cleared.
                 onStarted()
             }.onFailure { error ->
-                if (repository.clearSessionIfAccessExpired(error)) return@launch
+                if (endSessionIfAccessExpired(error)) return@launch
                 _uiState.update {
                     it.copy(
                         startingExam = false,
@@ -177,10 +218,9 @@
             _uiState.update { it.copy(loggingOut = true, error = null) }
             runCatching { repository.logout() }
                 .onSuccess {
-                    // Replacing the whole state with defaults drops the participant, the
-                    // schedules, the results and any dialog.
-                    started = false
-                    _uiState.value = ExamHomeUiState()
+                    // Only a successful logout ends the session; after a failed one the other
+                    // running actions are still valid and go on.
+                    endSession()
                 }
                 .onFailure { error ->
                     _uiState.update {
@@ -193,6 +233,42 @@
         }
     }
 
+    /**
+     * Runs a repository call and returns its outcome, like runCatching, but ends the calling
+     * coroutine instead when it has been cancelled. runCatching alone would turn the cancellation
+     * into a failure, which the caller would then show as an error.
+     */
+    private suspend fun <T> attempt(request: suspend () -> T): Result<T> {
+        val outcome = runCatching { request() }
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
+
+    /**
+     * Lets the repository clear the session if the error means that access has expired, and then
+     * ends it here too. Returns true in that case; the caller must not touch the state afterwards.
+     */
+    private suspend fun endSessionIfAccessExpired(error: Throwable): Boolean {
+        if (!repository.clearSessionIfAccessExpired(error)) return false
+        endSession()
+        return true
+    }
+
+    /**
+     * Forgets everything that belongs to the session that is over. The jobs are cancelled first,
+     * so none of them can write to the fresh state. One of them may be the caller itself.
+     */
+    private fun endSession() {
+        loadJob?.cancel()
+        selectJob?.cancel()
+        startExamJob?.cancel()
+        selectedSinceLoadStarted = false
+        started = false
+        // Replacing the whole state with defaults drops the participant, the schedules, the
+        // results, any dialog and every busy flag.
+        _uiState.value = ExamHomeUiState()
+    }
+
     fun changeServer() {
         viewModelScope.launch {
             // Nothing in uiState changes here, and the call is not wrapped in runCatching.
